A view handed to the live room layout manager stays under its control for good. If a preview surface or panel is taken out of use or gets a size of its own, later layouts still resize it. Callers need a way to withdraw views they registered, after which the manager stops sizing them, including through a resize that is already waiting to run. Views still registered must behave as today.

Registration currently goes one way. addLayoutViews records each view, and once the first layout is done it also lays the views out straight away; before that, the first layout covers the whole list. Nothing lets a caller take a view back. I know that the push controller registers its preview view this way, and that the live activity passes its own views in and calls refreshAll. Such a view can outlive its use in the room, or its owner can want a different size for it, and the next layout pass would still write the computed size over it.

The core of the change is a counterpart to addLayoutViews that takes the same varargs, ignores an empty or null array, and drops each given view from layoutViews. Nulls and views that were never registered need no special handling, because List.remove does nothing when the element is absent. I leave the view's current params alone: the manager does not know what size the caller wants next, so restoring an older one would be a guess.

Dropping the list entry is not enough, because sizing is deferred. postLayoutParams only queues a Runnable that later calls setLayoutParams, and the video surface can wait behind its cover until the 200 ms mark before applyVideoParams even starts. Suppose a queued Runnable holds params of 1080×810, and the caller withdraws the view and gives it new params of 300×400. With the Runnable as it stands, 1080×810 lands last and wins. With a check that the view is still in layoutViews, the Runnable returns early and 300×400 stays. For a view that is still registered the check passes and 1080×810 is applied as before.

I want the check in both Runnables. The one in postLayoutParams covers the ordinary path, and also the second post that applyVideoParams makes. The delayed one needs its own, since applyVideoParams probably writes the new size into the params object before posting it, and a withdrawn surface should not be touched at all. Calling removeCallbacks would be the alternative, but it means keeping a reference to every pending Runnable per view, while the list already says who is managed. The Runnable that hides the cover at 400 ms must stay unconditional, otherwise withdrawing the surface in that window could leave the cover on screen.

A test should pin down that a withdrawn view keeps its params through refreshAll, that withdrawing it between the queueing and the running of a resize leaves the caller's params in place, and that the cover is still hidden when the surface goes away before the delayed resize. It should also check that null or unknown views are harmless, that other registered views are still sized, and that a view withdrawn and then added again is laid out normally.

@@ -292,6 +292,10 @@
         activity.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been withdrawn while this Runnable was queued.
+                if (!layoutViews.contains(activity)) {
+                    return;
+                }
                 LogUtils.logWarnWithTag("split_pk_local", activity + " set this param=" +
                         relatParams + ",width=" + relatParams.width + ",height=" + relatParams.height);
                 activity.setLayoutParams(relatParams);
@@ -511,6 +515,11 @@
                         @Override
                         public void run() {
                             LogUtils.logWarnWithTag("split_pk_local", "localVideo in postDelayed 200");
+                            // A surface withdrawn during the delay is left alone; the cover is
+                            // still hidden by the Runnable below.
+                            if (!layoutViews.contains(view)) {
+                                return;
+                            }
                             // applyVideoParams posts once more, so the params land slightly after
                             // the 200 ms mark, still inside the 400 ms cover window.
                             applyVideoParams(view, localVideo, changeValue);
@@ -787,6 +796,25 @@
     }
 
     /**
+     * 移除不再需要布局的View, 之后不再调整其尺寸
+     * <p>
+     * The views keep the params they have now, and a resize that is still queued for them is
+     * skipped. A removed view can be registered again with {@link #addLayoutViews(View...)}.
+     *
+     * @param views 不再需要布局的View
+     */
+    public void removeLayoutViews(View... views) {
+        if (views == null || views.length == 0) {
+            return;
+        }
+        for (View view : views) {
+            // Nulls and views that were never registered are not in the list, so nothing happens
+            // for them.
+            layoutViews.remove(view);
+        }
+    }
+
+    /**
      * 提供主播信息
      */
     private static class AnchorSource {
